A device added by hand and saved for a Wi-Fi network can never be un-saved. Once connectDevice stores it, every later scan on that network reconnects it. This holds even after the device has gone away or its address has changed, and the only remedy is clearing the app's data. The UI needs three things: a way to list the devices saved for the current network with their names, a way to forget one, and a way to forget them all. Devices already connected in this session should stay connected.

Saved devices are handled in two places. When connectDevice is called with save set to true, it builds a key from the device type name, the host address and the port, joined by colons. It adds that key to savedDevices, writes the whole set under the current SSID with putSettingSet, and stores the friendly name under the key itself with putSetting. On every scan, loadSavedDevices replaces savedDevices with the set stored for the SSID. It splits each entry, finds the device type, resolves the address and reconnects with save set to false. Nothing ever takes an entry out of that set. So a saved device is permanent for that network, and a stale address just fails to resolve or connect on every scan.

What I want is a small public surface the settings or "play to" UI can use. It needs to list the saved entries for the current network, show a readable name for each, forget one entry, and forget all of them. Forgetting has to undo exactly what connectDevice wrote: the entry in the per-SSID set and the friendly-name setting keyed by the entry.

To make sure the key is always built the same way, I take the concatenation out of connectDevice and put it in a private savedDeviceKey helper. connectDevice calls the helper, and so does a new forgetDevice(Device, Inet4Address, int). A caller that still holds the device type, address and port it connected with can then forget it without knowing the storage format. The stored format itself, typeName:address:port under the SSID, stays as it is, so existing saved data keeps loading.

Not every caller has those three values, and some stored entries may not match a freshly built key. loadSavedDevices strips a leading slash from the address part before resolving it, which suggests some entries were written with a slash in front of the address. forgetDevice would build a key without the slash and never match such an entry. For that case the real entry point is forgetSavedDevice(String), which takes an entry exactly as getSavedDevices returns it. forgetDevice is only a thin wrapper that builds the key and delegates.

getSavedDevices returns a copy of savedDevices as a List<String>. The copy means the UI can't change the live set by accident, and iterating it while forgetting entries doesn't throw a concurrent modification error. The field is assigned from a cast of getSettingSet and is probably null when nothing is stored for the SSID. So the getter returns an empty list for null, and the forget methods treat null as nothing saved.

For display, a bare entry like "Cast:192.168.1.20:8009" is not friendly. loadSavedDevices already has the rule I need: use the stored name, or fall back to the type name plus " Device". I move that rule into a public getSavedDeviceName(String) and have loadSavedDevices call it. The fallback looks up the type with findDevice and uses its getTypeName. In loadSavedDevices the device was already found with findDevice on the same first part of the entry, so the reconnect name stays exactly what it is today. When the type is not registered at all, which only matters for listing, the helper falls back to the type part of the entry itself.

forgetSavedDevice removes the entry from savedDevices. If the entry was present, it writes the set back under the current SSID and removes the name setting with removeSetting, which the class already uses for the active renderer key. It returns true when something was removed and false otherwise, so the UI can tell a stale row from a real removal. The write is wrapped in the same try/catch with AppLog.logException("DeviceManager", ...) that connectDevice uses. A settings failure is logged and does not crash the UI.

forgetAllSavedDevices removes the name setting for every entry, clears the set and writes the empty set under the SSID. If savedDevices is null it first becomes an empty HashSet. This also means a later connectDevice save then adds to a real set.

I considered disconnecting the device on forget, but the Device interface as used here offers connect, pause, resume and stop, and stop is per type, not per address. Forgetting therefore only affects persistence. The device stays connected and listed until its type drops it or the search stops, and it simply does not come back on the next scan. I document that in the method comment instead of half-implementing a disconnect.

One trade-off: the friendly-name setting is keyed by the entry alone, not by SSID. If the same type, address and port is saved on two networks, forgetting it on one also drops its name on the other. There it would fall back to the type name plus " Device". Leaving the name behind would avoid that but would leak a setting for every forgotten device. Re-saving always writes a fresh name through connectDevice anyway, so I remove it.

Here is an example. Suppose the SSID is "Home" and connectDevice runs for a type named "Cast" with the name "Living Room", address 192.168.1.20, port 8009 and save true. Today that stores the entry "Cast:192.168.1.20:8009" in the "Home" set and "Living Room" under that entry. From then on every scan reconnects it, and nothing can undo that. With the change, getSavedDevices returns that single entry and getSavedDeviceName returns "Living Room". Calling forgetDevice with the same type, address and port returns true and writes an empty set for "Home". A second call returns false, and the next loadSavedDevices finds nothing to reconnect.

Now suppose an entry exists but its name setting was never written. getSavedDeviceName then gives "Cast Device" when the Cast type is registered. If no registered type matches "Cast", it still gives "Cast Device", built from the entry's own type part.

The comment on savedDevices has to mention that entries are now also dropped. The comment in loadSavedDevices about save being false still holds, and nothing else about loading changes.

A test should check several things. A saved entry appears in getSavedDevices. getSavedDeviceName returns the stored name and both fallbacks. forgetDevice and forgetSavedDevice return true once and then false. After forgetting, the stored set for the SSID no longer holds the entry and the name setting is gone. forgetAllSavedDevices leaves an empty set and works when nothing was ever saved. loadSavedDevices still reconnects remaining entries with the same friendly names as before.

@@ -66,8 +66,8 @@
     org.jupnp.model.meta.Device activeRenderer;
     String deviceName;
     /**
-     * Entries of the form typeName:address:port, saved per SSID by connectDevice and replaced by
-     * loadSavedDevices.
+     * Entries of the form typeName:address:port, saved per SSID by connectDevice, replaced by
+     * loadSavedDevices and dropped by forgetSavedDevice, forgetDevice and forgetAllSavedDevices.
      */
     HashSet<String> savedDevices = new HashSet<String>();
     List<Device> devices = new ArrayList<Device>();
@@ -152,6 +152,13 @@
             }
         }
         return device;
+    }
+
+    /**
+     * Builds the entry stored for a saved device, of the form typeName:address:port.
+     */
+    private String savedDeviceKey(Device device, Inet4Address addr, int port) {
+        return device.getTypeName() + ":" + addr.getHostAddress() + ":" + port;
     }
 
     void setUpnpService(org.fourthline.cling.android.AndroidUpnpService service) {
@@ -266,12 +273,56 @@
             }
             device.connect(name, addr, port);
             if (save) {
-                String deviceKey = device.getTypeName() + ":" + addr.getHostAddress() + ":"
-                        + port;
+                String deviceKey = savedDeviceKey(device, addr, port);
                 savedDevices.add(deviceKey);
                 getVividApp().putSettingSet(MediaUtils.getWifiSsid(context), savedDevices);
                 getVividApp().putSetting(deviceKey, name);
             }
+        } catch (Exception ex) {
+            AppLog.logException("DeviceManager", ex);
+        }
+    }
+
+    /**
+     * Forgets the device saved for the current SSID with this type, address and port, as saved by
+     * connectDevice. Returns false when no such entry is saved.
+     */
+    public boolean forgetDevice(Device device, Inet4Address addr, int port) {
+        return forgetSavedDevice(savedDeviceKey(device, addr, port));
+    }
+
+    /**
+     * Drops a saved entry, as returned by getSavedDevices, from the set stored for the current
+     * SSID and removes its friendly name, so the next scan no longer reconnects it. A device that
+     * is already connected is not disconnected. Returns false when the entry is not saved.
+     */
+    public boolean forgetSavedDevice(String entry) {
+        if (entry == null || savedDevices == null || !savedDevices.remove(entry)) {
+            return false;
+        }
+        try {
+            getVividApp().putSettingSet(MediaUtils.getWifiSsid(context), savedDevices);
+            getVividApp().removeSetting(entry);
+        } catch (Exception ex) {
+            AppLog.logException("DeviceManager", ex);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every device saved for the current SSID, including their friendly names. Devices
+     * already connected stay connected.
+     */
+    public void forgetAllSavedDevices() {
+        if (savedDevices == null) {
+            savedDevices = new HashSet<String>();
+        }
+        try {
+            for (String entry : savedDevices) {
+                getVividApp().removeSetting(entry);
+            }
+            savedDevices.clear();
+            getVividApp().putSettingSet(MediaUtils.getWifiSsid(context), savedDevices);
         } catch (Exception ex) {
             AppLog.logException("DeviceManager", ex);
         }
@@ -402,6 +453,34 @@
 
     public List<Device> getDevices() {
         return devices;
+    }
+
+    /**
+     * A copy of the entries saved for the current SSID, each of the form typeName:address:port;
+     * empty when nothing is saved. Changing the copy does not change what is saved.
+     */
+    public List<String> getSavedDevices() {
+        if (savedDevices == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(savedDevices);
+    }
+
+    /**
+     * The friendly name stored for a saved entry, or the device type's name plus " Device" when
+     * none is stored. An entry whose type is not registered uses the type part of the entry.
+     */
+    public String getSavedDeviceName(String entry) {
+        String friendlyName = getVividApp().getSetting(entry);
+        if (friendlyName == null) {
+            String typeName = entry.split(":")[0];
+            Device device = findDevice(typeName);
+            if (device != null) {
+                typeName = device.getTypeName();
+            }
+            friendlyName = typeName + " Device";
+        }
+        return friendlyName;
     }
 
     public VividApp getVividApp() {
@@ -453,12 +532,7 @@
                                 port = Integer.parseInt(parts[2]);
                             } catch (Exception ex) {
                             }
-                            String friendlyName = getVividApp().getSetting(
-                                    savedDevice);
-                            if (friendlyName == null) {
-                                friendlyName = device.getTypeName()
-                                        + " Device";
-                            }
+                            String friendlyName = getSavedDeviceName(savedDevice);
                             // save is false, so reconnecting does not rewrite the stored entries.
                             this.connectDevice(device,
                                                friendlyName, inetAddr,
